The text form of a card's online-sale setup misreports the card. The expiry date, its unit and unit description, and the exchange price and points never appear, although the card list displays most of them. The share address is printed under a name that matches no field, and an absent value looks exactly like one holding the word null. Tapping a card logs this text, so the log can mislead whoever reads it. The output should cover those values, use the real field names, and print absent text values as a bare null, with present values looking as they do today.

The only behaviour in this class is toString, and its output is what the sell-cards screen writes to the log when a card is tapped. So the text has to stand in for the object when somebody works out why a card looked or sold the way it did. At present it fails in three ways, and all three come from the same hand-written concatenation.

The first is omission. The comment above the method says outright that the three expiry_date fields, exchangeable_price and exchangeable_points are left out. The list adapter builds its expiry text from expiry_date and expiry_date_unit_desc for cards of type 2, and it reads both exchangeable values as well. A wrong duration or bonus on screen therefore leaves no trace in the logged text, which jumps from sales_volume straight to is_taste and ends at sale_id.

The second is the label. The value of share_url is printed as share_link, right next to short_share_url, which does carry its own name. Anyone searching a log for share_url finds only the short one and may conclude that the long address was never set. The third is quoting. Each text value is wrapped in literal quote characters whatever it holds, and Java turns a null reference into the word null during concatenation. A missing value and a value that really is that word come out identical. The adapter tests exchangeable_points with a helper whose name covers both empty and null strings, so the distinction probably matters for this data.

Take a card whose venue_title is null. The present lines give venue_title='null', and the new ones give venue_title=null without quotes. If the field holds the four-letter text instead, both give venue_title='null', which is now unambiguous. For a card with expiry_date of 12 and expiry_date_unit_desc of months, the present output mentions neither. The new output carries expiry_date='12' and expiry_date_unit_desc='months' between sales_volume and is_taste, with expiry_date_unit between those two.

I put the quoting rule into one small private static method, quoted, and route every text value through it. Writing a conditional into each line would repeat the same test for every field and make the expression hard to read, and one forgotten line would bring the ambiguity back. Applying it only to the newly printed values would be worse still, because then 'null' would mean different things in different parts of the same text. Treating the word null as absent inside the method would be wrong too, since the point is to show what the object actually holds.

An empty string stays '' and so remains distinct from null. A value that contains a quote character is still printed unescaped, as it is now; this is text for people, and escaping would alter present values for no gain here. The type and is_taste values are already printed without quotes and need no change. The existing entries keep their relative order, with the expiry group going in after sales_volume and the exchange values after sale_id.

The comment on toString has to change with the behaviour, because it documents exactly the label and the gaps that disappear. The visible differences are the share_url label, the bare null and the five extra entries. The tap handler only passes the string on to the logger, so it needs no adjustment. Whether anything outside the app searches logs for share_link still has to be checked, but a text like this is probably not parsed by anything.

A test should fill the text fields with distinct values and check that each appears once under its own name, including the five that are missing today, and that share_link no longer occurs. A second case should leave the text fields unset and expect bare nulls. A third should set one field to the word null and another to an empty string, and expect quotes around both, so that the three states stay distinguishable.

@@ -44,34 +44,43 @@
     public String exchangeable_points;
 
     /**
-     * Prints share_url under the label share_link. It leaves out the three expiry_date fields,
-     * exchangeable_price and exchangeable_points, so those never appear in this output.
+     * Prints every field under its own name. Text values are quoted, and a missing one is
+     * printed as a bare null, so it cannot be mistaken for the text "null".
      */
     @Override
     public String toString() {
         return "CardOnlineSaleSetting{" +
-                "venue_id='" + venue_id + '\'' +
-                ", venue_title='" + venue_title + '\'' +
-                ", card_id='" + card_id + '\'' +
+                "venue_id=" + quoted(venue_id) +
+                ", venue_title=" + quoted(venue_title) +
+                ", card_id=" + quoted(card_id) +
                 ", type=" + type +
-                ", type_title='" + type_title + '\'' +
-                ", title='" + title + '\'' +
-                ", price='" + price + '\'' +
-                ", expiry_months='" + expiry_months + '\'' +
-                ", expiry_days='" + expiry_days + '\'' +
-                ", amount='" + amount + '\'' +
-                ", venue_name='" + venue_name + '\'' +
-                ", is_common='" + is_common + '\'' +
-                ", amount_desc='" + amount_desc + '\'' +
-                ", member_can_by='" + member_can_by + '\'' +
-                ", vistor_can_buy='" + vistor_can_buy + '\'' +
-                ", can_buy_num='" + can_buy_num + '\'' +
-                ", commission='" + commission + '\'' +
-                ", sales_volume='" + sales_volume + '\'' +
+                ", type_title=" + quoted(type_title) +
+                ", title=" + quoted(title) +
+                ", price=" + quoted(price) +
+                ", expiry_months=" + quoted(expiry_months) +
+                ", expiry_days=" + quoted(expiry_days) +
+                ", amount=" + quoted(amount) +
+                ", venue_name=" + quoted(venue_name) +
+                ", is_common=" + quoted(is_common) +
+                ", amount_desc=" + quoted(amount_desc) +
+                ", member_can_by=" + quoted(member_can_by) +
+                ", vistor_can_buy=" + quoted(vistor_can_buy) +
+                ", can_buy_num=" + quoted(can_buy_num) +
+                ", commission=" + quoted(commission) +
+                ", sales_volume=" + quoted(sales_volume) +
+                ", expiry_date=" + quoted(expiry_date) +
+                ", expiry_date_unit=" + quoted(expiry_date_unit) +
+                ", expiry_date_unit_desc=" + quoted(expiry_date_unit_desc) +
                 ", is_taste=" + is_taste +
-                ", share_link='" + share_url + '\'' +
-                ", short_share_url='" + short_share_url + '\'' +
-                ", sale_id='" + sale_id + '\'' +
+                ", share_url=" + quoted(share_url) +
+                ", short_share_url=" + quoted(short_share_url) +
+                ", sale_id=" + quoted(sale_id) +
+                ", exchangeable_price=" + quoted(exchangeable_price) +
+                ", exchangeable_points=" + quoted(exchangeable_points) +
                 '}';
     }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
